A join-group notice names each member who joined, and a member joins once. Yet if the same user id occurs twice in a notice's user list, the decoded event holds it twice, and anything built from that event counts or names the person twice. Building a notice from an event with a repeated id sends the repeat on to every receiver. Each user should occur only once, both in the event we read and in the notice we write, in order of first appearance. Notices without repeats, and notices without a user list, must come out exactly as today.

On the reading side, the present code collects ids into a plain ArrayList. It walks "user_list", takes "user_id" from each entry and adds it unconditionally, then hands that list to the JoinGroupEvent constructor. On the writing side, the loop over event.getUserIds() creates one small bundle per id and adds it to the array, again unconditionally. Neither direction ever asks whether an id has already been seen, so a repeat passes straight through both.

That matters because the list stands for the people who joined. I know that the decoded notice goes into createIdAndNameListModelForIds when group notices are read, so a repeated id probably becomes a repeated name in the text a user sees. The encoded bundle is what the group notify dispatcher returns, so a repeat in the event there probably travels to every receiver. Cleaning only one direction would leave a gap: with decode alone fixed, we would still write repeats for clients that do not filter them, and with encode alone fixed, we would still show repeats that others send.

Take a bundle whose "user_list" holds entries with ids 7, 9 and 7. Today decode gives an event with the ids 7, 9, 7. With a LinkedHashSet doing the collecting, the second 7 is ignored and the event holds 7, 9. Going the other way, an event with the ids 5, 5, 8 makes encode write three entries today; afterwards it writes two, for 5 and then 8. A list such as 3, 1, 2 gives 3, 1, 2 before and after in both directions.

Order is the reason for LinkedHashSet over HashSet when reading. The ids end up in a list, and whoever is listed first should stay first; a plain HashSet makes no promise about iteration order. Calling contains on the ArrayList before each add would also work, but it rescans the list for every entry, which is wasteful for a large invitation. When writing, order comes from the event itself, because I keep looping over getUserIds() and only skip ids already written, so a plain HashSet is enough there. Keeping that loop also means I assume nothing new about what getUserIds() returns, whereas copying it into a set in one step would require it to be a collection.

The event should keep receiving a List<Long>, as it does now, so the set must not leak out of the decoding. I therefore move the reading of "user_list" into a small private method that gathers ids in the set and returns them as a fresh ArrayList. decode then reads as three parallel lookups: link type, group type, ids. The ids are still read after the two types, so a bundle with several faults meets them in the same sequence. The has guard moves along with the loop, so a bundle without "user_list" still yields an empty list, and the new method declares BankJsonException just as decode does.

Nothing about the format moves. The keys "user_list" and "user_id" stay, each entry keeps its shape, and the fixed "tp" value is written as before. The only visible difference is a shorter list when ids repeat. The comment at the top describes how ids are collected and written, so it should state the new rule as well.

Tests should pin down a repeated id in decode, with the survivors in first-seen order, and the same for encode by checking the number and order of entries written. A list without repeats in non-ascending order guards against accidental sorting. A bundle lacking "user_list" should still decode to an event with no ids. It is also worth including ids above the int range that repeat, since the comparison has to work on the value of boxed longs, which set membership does through equals.

@@ -2,7 +2,8 @@
  * Converts join-group notices between JoinGroupEvent and a bundle. decode reads the join link type
  * from "ivttp" and the group type from "rmgtp", each through getIntOr with a default. It then
  * collects ids from "user_list" only if that key exists. encode writes the ids, the fixed join
- * "tp", the join type and the group type.
+ * "tp", the join type and the group type. In both directions an id that occurs more than once is
+ * kept once, at the place where it first appears.
  */
 package com.lanvevo.group.notify;
 
@@ -17,7 +18,10 @@
 import com.alsara.lib.behind.client.bundle.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 入群提示的解析
@@ -27,11 +31,17 @@
 
     public static JoinGroupEvent decode(String bundle) throws BankJsonException {
         JsonObject obj = ModelFactory.parseBundle(bundle);
-        List<Long> userIds = new ArrayList<>();
         // LinkType.DEFAULT for "ivttp" and the normal group for "rmgtp" are passed as getIntOr
         // fallbacks, and each int is mapped back through its enum's from method.
         LinkType linkType = LinkType.from(getIntOr(obj, "ivttp", LinkType.DEFAULT.getValue()));
         GroupType group = GroupType.from(getIntOr(obj, "rmgtp", GroupType.NORMAL_GROUP.getValue()));
+        List<Long> userIds = readUserIds(obj);
+        return new JoinGroupEvent(userIds, linkType, group);
+    }
+
+    private static List<Long> readUserIds(JsonObject obj) throws BankJsonException {
+        // A linked set drops repeated ids and keeps the order in which they were listed.
+        Set<Long> userIds = new LinkedHashSet<>();
         // Guarding with has lets a bundle that lacks the user list decode to an event with no ids.
         if (obj.has("user_list")) {
             JsonArray userIdArray = getBundleArray(obj, "user_list");
@@ -41,12 +51,17 @@
                 userIds.add(getLong(subObj, "user_id"));
             }
         }
-        return new JoinGroupEvent(userIds, linkType, group);
+        return new ArrayList<>(userIds);
     }
 
     public static JsonObject encode(JoinGroupEvent event) {
         JsonArray userIdArray = newArray();
+        // Remembers the ids already written, so that a repeated one is not sent again.
+        Set<Long> writtenIds = new HashSet<>();
         for (long userId : event.getUserIds()) {
+            if (!writtenIds.add(userId)) {
+                continue;
+            }
             JsonObject subObj = newBundle();
             put(subObj, "user_id", userId);
             userIdArray.add(subObj);
